When a repair report has image ids but the picture lookup fails or returns no usable paths, the evaluation screen shows an empty photo grid, or a tile pointing at the bare base URL, instead of the "no picture" notice. It should fall back to that notice.

bindData decides which view to show from the image-id string alone. A non-empty id string makes recyclerView visible, hides tvNoPicture and calls getFileInfo. After that nothing switches the views back.

In onSuccess, a false status only shows a toast, so the user faces a blank grid. A true status with a null "files" value throws on msg.split. A true status with an empty or gappy value adds bogus entries. For "files" = "" the split gives one empty string, so ShowPhotos gets Constans.COMM_BURL alone, which is a broken tile that opens the viewer on the base URL. For "x.jpg,,y.jpg" it gets three entries, one of them bare. The showErrorContent callback of this request is empty. It is probably what EasyHttpManager calls when the request itself fails, so that path also leaves the blank grid.

I want to keep the decision in the response handling rather than tighten the check in bindData. bindData only knows the id string, and only the file lookup knows whether real paths came back. My plan for onSuccess:
- Skip a null or empty "files" value entirely.
- Skip blank segments and trim the others before prefixing COMM_BURL.
- If ShowPhotos is still empty afterwards, show tvNoPicture and hide recyclerView, using the same two calls bindData uses. Otherwise refresh the adapter as today.
- On a false status, make the same switch before the existing toast, whose text I leave unchanged.
- Put the same switch into this request's showErrorContent.
The adapter and the click listener share ShowPhotos, so leaving the list empty keeps click positions consistent.

With the new lines, "x.jpg,,y.jpg" yields two URLs and keeps the grid visible. "" or a missing value with status true shows the no-picture text. A false status shows the no-picture text plus the toast. "x.jpg, y.jpg" now yields two clean URLs, without a leading space in the second. A test should feed these responses and check the visibility of tvNoPicture and recyclerView and the size of ShowPhotos.

@@ -330,25 +330,35 @@
 
                 JSONObject JO = JSON.parseObject(response);
                 Boolean status = JO.getBoolean("status");
-                // "files" is treated as a comma-separated list of relative paths. Each is prefixed
-                // with COMM_BURL, e.g. "x.jpg,y.jpg" yields two URLs. When status is false, the
-                // toast shows this same files value.
+                // "files" is treated as a comma-separated list of relative paths. Each non-blank
+                // one is trimmed and prefixed with COMM_BURL, e.g. "x.jpg,,y.jpg" yields two URLs.
+                // When status is false, the toast shows this same files value.
                 String msg = JO.getString("files");
                 if (status) {
-                    String[]paths=msg.split(",");
-
-                    for(String s : paths){
-                        // URLs are appended without clearing first; bindData calls getFileInfo
-                        // only once per activity instance.
-                        ShowPhotos.add(Constans.COMM_BURL + s);
-
+                    if (!TextUtils.isEmpty(msg)) {
+                        String[]paths=msg.split(",");
+
+                        for(String s : paths){
+                            // URLs are appended without clearing first; bindData calls getFileInfo
+                            // only once per activity instance.
+                            if (!TextUtils.isEmpty(s.trim())) {
+                                ShowPhotos.add(Constans.COMM_BURL + s.trim());
+                            }
+                        }
                     }
 
-                    photoAdapterShow.setPhotoPaths(ShowPhotos);
-                    photoAdapterShow.notifyDataSetChanged();
+                    if (ShowPhotos.isEmpty()) {
+                        tvNoPicture.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    } else {
+                        photoAdapterShow.setPhotoPaths(ShowPhotos);
+                        photoAdapterShow.notifyDataSetChanged();
+                    }
 
                 }else {
                     //有问题
+                    tvNoPicture.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                     ToastUtils.showShort(msg);
                 }
 
@@ -356,6 +366,8 @@
 
             @Override
             public void showErrorContent(String message) {
+                tvNoPicture.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             }
 
             @Override
